The defined-exception service repeats the same BO/PO conversion calls in every method, each spelling out the target class. It also builds the update's required-field list inline, and carries throwaway names such as `definedExceptionPO1`. The class's real logic (paging, the id lookup, the validated update) is buried under this plumbing, and a future change to how conversion works would have to be made in several places. Please tidy the class so each conversion direction and the required-field list are defined once. Responses, paging totals, validation and exception wrapping must stay exactly as they are.

The class does three things. `queryByCond` maps the incoming BO to a PO, starts a PageHelper page, runs the mapper query, maps the rows back to BOs and wraps them with the page total. `queryDefinedExceptionByDefinedExceptionId` fetches one PO and maps it to a BO. `updateDefinedExceptionByDefinedExceptionId` validates four named fields, maps the BO to a PO inside a try, calls the mapper and rewraps any failure as `ZTBusinessException`. Each of these spells out its own `BeanMapper.map(..., DefinedExceptionPO.class)` or `BeanMapper.map(..., DefinedExceptionBO.class)` call. The query also has a `mapList` variant.

The duplication is small but real. BO-to-PO conversion appears twice, PO-to-BO appears once as a single map and once as a list map, and every site repeats the class literal. The id lookup also assigns the mapped BO to a local only to pass it straight into `RspBO.success`. In the query, the raw mapper result sits in a variable called `definedExceptionPO1`, which tells the reader nothing except that a name was already taken. If the conversion ever needs adjusting, for example a field that BeanMapper cannot copy by name, the fix would have to be made at each site. Missing one would make the query and the update disagree about the same entity.

I want three private static helpers at the bottom of the class: `toPO` for BO to PO, `toBO` for PO to BO, and `toBOList` for the list case. Each one delegates directly to the same BeanMapper call it replaces. I considered a single generic helper that takes the target class, but that only renames `BeanMapper.map` and keeps the class literals at every call site. Typed helpers are what remove the repetition, and they document the two directions the header comment already describes. I also looked at adding an instance-level converter component. That would change the bean's wiring for no gain, since the conversion needs no state.

The required-field array for the update moves into a `UPDATE_REQUIRED_FIELDS` constant placed above the mapper field, next to the logger. The names stay character for character the same, including the existing spellings `inputProtocal` and `outputProtocal`. Those strings are probably matched against bean property names, so correcting them would break validation. One thing still has to be checked: sharing one array across calls is only safe if `ValidBatchUtils.isNotEmpty` reads the array and never writes into it. That is probably so for a validation utility, but a test should confirm that repeated calls keep validating the same four fields.

Behaviour has to stay the same in the places where it is easy to break by accident. In `queryByCond`, `PageMethod.startPage` must still be the last thing before the mapper query, because PageHelper attaches the limit to the next statement on the thread. The BO-to-PO conversion therefore stays above `startPage`, and the mapper call is nested inside `toBOList(...)`, which runs the query right after `startPage` and only then maps. The existing comment about keeping `startPage` directly before the mapper call stays, and so does the comment about the total. `page.getTotal()` is still read from the same `Page` object.

In the update, the conversion has to stay inside the try. Today a failure in `BeanMapper.map` is caught and rethrown as `ZTBusinessException` carrying only the message. If I hoisted `toPO(entity)` above the try to shorten the block, that failure would escape unwrapped and change what callers receive. So the try body becomes a single line, `definedExceptionMapper.updateDefinedExceptionByDefinedExceptionId(toPO(entity))`, followed by the unchanged `return RspBO.success(true)`. Validation still runs before the try, so the comment saying validation errors reach the caller unchanged remains true. The comment about the mapper's return value not being inspected also remains accurate.

For the id lookup, the no-not-found-check comment stays. The helper must not add a null guard, because that would be a behaviour change this refactor is not asking for. `toBO` passes its argument straight to `BeanMapper.map`, so a missing row produces whatever `BeanMapper.map(null, DefinedExceptionBO.class)` produces today, still wrapped by `RspBO.success`.

With concrete values, `queryByCond` with `pageNo` 3, `pageSize` 10 and a condition matching 23 rows behaves the same before and after. `startPage(3, 10)` limits the mapper query to rows 21 to 23, those three POs become three BOs, and the response is an `RspPage` with size 10, page 3, three items and total 23. For the update, an entity with `definedExceptionId` 42 and all four required fields set passes validation and is mapped to a PO. The mapper is called once and `RspBO.success(true)` comes back in both versions. If `exceptionLogic` is empty, `ValidBatchUtils.isNotEmpty` raises its own error before the try, unchanged. If the mapper throws, the caller gets a `ZTBusinessException` with that message, also unchanged.

Nothing outside this class needs to change. The public method names and signatures of the `DefinedExceptionService` implementation stay the same, and the new members are private. The header comment still describes the class correctly, since conversion is still done with BeanMapper in both directions. A test should pin down three things. First, the query still returns the full match count rather than the page size. Second, a BeanMapper failure during update still surfaces as `ZTBusinessException`. Third, the required-field check still rejects each of the four fields when it is missing.

Renaming the local variables is limited to what the helpers touch. `definedExceptionPO` in the query becomes `condition`, since it is the filter. The mapped list becomes `rows`, and `definedExceptionPO1` disappears. The update's local PO disappears because it is now used inline. These names are all method-local, so no caller can depend on them.

@@ -31,24 +31,29 @@
 public class DefinedExceptionServiceImpl implements DefinedExceptionService {
     private static final Logger log = LogManager.getLogger(DefinedExceptionServiceImpl.class);
 
+    /**
+     * Fields that must be present before an update is handed to the mapper.
+     */
+    private static final String[] UPDATE_REQUIRED_FIELDS =
+            {"definedExceptionId", "inputProtocal", "outputProtocal", "exceptionLogic"};
+
     @Resource
     private DefinedExceptionMapper definedExceptionMapper;
 
     @Override
     public RspBO<RspPage<DefinedExceptionBO>> queryByCond(DefinedExceptionBO entity) {
         log.debug("DefinedExceptionServiceImpl.queryByCond:{}", entity);
-        DefinedExceptionPO definedExceptionPO = BeanMapper.map(entity, DefinedExceptionPO.class);
+        DefinedExceptionPO condition = toPO(entity);
 
         int pageNo = entity.getPageNo();
         int pageSize = entity.getPageSize();
         // PageHelper applies the limit to the next query on this thread, so startPage must come
         // directly before the mapper call; that same query fills page.getTotal().
         Page page = PageMethod.startPage(pageNo, pageSize);
-        List<DefinedExceptionPO> definedExceptionPO1 = definedExceptionMapper.queryByCond(definedExceptionPO);
-        List<DefinedExceptionBO> definedExceptionBOS = BeanMapper.mapList(definedExceptionPO1, DefinedExceptionBO.class);
+        List<DefinedExceptionBO> rows = toBOList(definedExceptionMapper.queryByCond(condition));
         // The total is the count of every matching row, not just this page. For example, 23
         // matches with pageSize 10 and pageNo 3 give three items and a total of 23.
-        RspPage<DefinedExceptionBO> rspPage = new RspPage<>(pageSize, pageNo, definedExceptionBOS, page.getTotal());
+        RspPage<DefinedExceptionBO> rspPage = new RspPage<>(pageSize, pageNo, rows, page.getTotal());
 
         return RspBO.success(rspPage);
     }
@@ -61,23 +66,19 @@
         // success.
         DefinedExceptionPO definedExceptionPO = definedExceptionMapper.queryByDefinedExceptionId(definedExceptionId);
 
-        DefinedExceptionBO definedExceptionBO = BeanMapper.map(definedExceptionPO, DefinedExceptionBO.class);
-
-        return RspBO.success(definedExceptionBO);
+        return RspBO.success(toBO(definedExceptionPO));
     }
 
     @Override
     public RspBO<Boolean> updateDefinedExceptionByDefinedExceptionId(DefinedExceptionBO entity) throws ZTBusinessException {
         log.debug("DefinedExceptionServiceImpl.updateDefinedExceptionByDefinedExceptionId:{}", entity);
         // 入口参数验证
-        ValidBatchUtils.isNotEmpty(entity, new String[]{"definedExceptionId","inputProtocal","outputProtocal","exceptionLogic"});
+        ValidBatchUtils.isNotEmpty(entity, UPDATE_REQUIRED_FIELDS);
 
         // Validation runs outside the try, so anything it raises reaches the caller unchanged
         // instead of being rewrapped below.
         try {
-            DefinedExceptionPO definedExceptionPO = BeanMapper.map(entity, DefinedExceptionPO.class);
-
-            definedExceptionMapper.updateDefinedExceptionByDefinedExceptionId(definedExceptionPO);
+            definedExceptionMapper.updateDefinedExceptionByDefinedExceptionId(toPO(entity));
             // The mapper's return value is not inspected; success(true) is returned as soon as the
             // call completes without throwing.
             return RspBO.success(true);
@@ -88,5 +89,26 @@
         }
     }
 
+    /**
+     * Converts a caller-facing BO into the PO the mapper works with.
+     */
+    private static DefinedExceptionPO toPO(DefinedExceptionBO bo) {
+        return BeanMapper.map(bo, DefinedExceptionPO.class);
+    }
+
+    /**
+     * Converts a mapper row back into the BO handed to callers.
+     */
+    private static DefinedExceptionBO toBO(DefinedExceptionPO po) {
+        return BeanMapper.map(po, DefinedExceptionBO.class);
+    }
+
+    /**
+     * Converts a list of mapper rows into the BOs handed to callers.
+     */
+    private static List<DefinedExceptionBO> toBOList(List<DefinedExceptionPO> pos) {
+        return BeanMapper.mapList(pos, DefinedExceptionBO.class);
+    }
+
 
 }
